On the order payment screen, the text of each course row is raw data. A course without a subtitle still keeps an empty line, a price can read 199.0 or 199.9 or even null, and a course with no lesson plan claims 共0讲 or 共null讲. Buyers see this just before paying, so each row should read cleanly. Whole prices should show no decimals and other prices at least two, never rounded; a missing price should be blank. Empty subtitles should take no space, and a lesson count should appear only when there is one to tell.

The bind copies what the course bean returns almost straight into the views. The subtitle view is made visible on every bind and then given the subtitle, the price goes through String.valueOf, and the lesson count is glued between 共 and 讲. None of the three looks at the value first. With good data the row is fine, but with ordinary gaps in the data it prints something a buyer should not have to read.

The price is the most visible case. If the bean holds a double, which I think is probable, a price of 199 comes out of String.valueOf as 199.0, and 199.9 stays 199.9 where people expect 199.90. A double of ten million would even appear as 1.0E7. If the getter returns an object and it is null, the row shows the word null. The comment beside that line already admits that the price shows unformatted.

The subtitle has a different fault. Because the view is set to VISIBLE unconditionally, an empty subtitle still occupies its line and the row has a hole in it. The lesson label fails the other way round: it always has text, since the surrounding characters are always there, so a plan number of 0 gives 共0讲 and a null one gives 共null讲. On a payment screen the first reads as if the course had no content, when it more likely means that the plan is not settled.

I want one rule per field, each decided from the value. For the price, formatPrice reads the value as a BigDecimal, strips trailing zeros, and prints a whole amount plainly. If decimals remain and there are fewer than two, it pads to two. It never rounds: an amount with three meaningful decimals keeps all three, because a row that shows a slightly different sum from the one charged is worse than a long number.

I considered DecimalFormat, which is the obvious tool, but a pattern with two decimals rounds silently, and its separators follow the device locale unless I fix them. BigDecimal built from the value's text avoids both, and it also avoids binary noise: going through the text of a double 19.9 gives exactly 19.9, while the constructor that takes a double directly would not. The cost is a parse per bind, which is small next to loading a cover image.

I can't be sure of the types behind getPrice and getPlanCourseNumber from the way they are used, since String.valueOf and string concatenation accept anything. So the helpers take Object. A primitive gets boxed, a String or a BigDecimal passes as it is, and null arrives as a real null and not as the word. Text that isn't a number, such as a price given in words, falls back to what is shown today, because toNumber returns null and formatPrice then hands back the value's own text.

Taking a price of 199.0, the present line sets 199.0. Under the new one, toNumber gives 199.0, stripping leaves 199 with scale 0, and the row shows 199. For 199.9 the stripped scale is 1, which is below PRICE_DECIMALS, so it becomes 199.90. A price of 100 is worth following too: stripping turns it into one times ten squared with a negative scale, and only toPlainString brings it back as 100. A plain toString there would print 1E+2, so the return for parsed amounts uses toPlainString.

For the lesson count, 12 gives 共12讲 before and after, because lessonLabel concatenates the original value and not the parsed one. A value of 0 gives 共0讲 today and an empty label afterwards, and null goes from 共null讲 to empty as well. I treat a negative number like zero, as it cannot describe a plan. Something textual like 12-15 does not parse, and it keeps its label as today, since it still tells the buyer something.

Hiding has to respect recycling. If I only hid a view when its text is empty, a holder reused for the next course would stay hidden even though that course has a subtitle. So showOrHide sets both the text and the visibility on every call, in both directions. It also counts whitespace as empty, using the trimmed length, but passes the text through untouched when there is something to show, so no existing subtitle changes.

The two views don't vanish in the same way. The subtitle goes to GONE, because the point is that the row closes up around it. The lesson count goes to INVISIBLE, because it probably sits beside or is anchored to other views in the row, and removing it from layout could make those jump from one course to the next. The present code never sets the count's visibility, so I assume the layout has it visible; that is worth a glance at the layout before this goes out.

I leave the title alone, as a missing title is a data fault with no sensible substitute. I also don't add a currency sign or a word for free courses. The layout may already carry a sign, and wording for a zero price is a product decision, so zero simply shows as 0. The cover image branch, including the clear for a missing URL, works as it does now. CourseGroupCoursePayActivity builds the adapter with itself and the list, and that call needs no change.

The comments have to move with the behaviour. The description at the head of the file says that a bind fills the subtitle, price and count, which would now be only half the story, and the two comments on the subtitle and price lines would be false. The description of the holder should also say that two of its views can be hidden, so that someone who adds another bind path knows that visibility must be set each time.

For tests, formatPrice and lessonLabel are static and package-private and touch no Android classes in their own bodies, so they can be pinned directly: 199.0 to 199, 199.9 to 199.90, 100 to 100, 19.995 unchanged, null to an empty string, and a worded price unchanged; then 12 to 共12讲, and 0 and null to empty. The recycling case needs real views: bind a holder to a course with no subtitle or plan, bind it again to a complete one, and check that both views are visible again.

@@ -1,7 +1,8 @@
 /*
  * Lists the courses of a package on the order payment screen, one row per PackageCourseDTO,
  * reading from the getCourses entry of each. A bind fills the title, subtitle, price and a lesson
- * count, then either loads the cover image with Glide or clears the view when the URL is null. The
+ * count; the price is tidied for reading, and a subtitle or lesson count with nothing to tell is
+ * hidden. It then either loads the cover image with Glide or clears the view when the URL is null. The
  * ViewHolder finds its five views once, and static accessors pass them to onBindViewHolder. The
  * context is cast to Activity before loading, so it must be one.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,16 @@
 
 import image.transform.RoundedTransformation;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 public class PackageCourseAdapter extends RecyclerView.Adapter<PackageCourseAdapter.CourseViewHolder> {
+    // Fewest decimals shown for a price that is not a whole amount.
+    private static final int PRICE_DECIMALS = 2;
+
     public Context context;
     public List<PackageInfoData.DetailsDTO.PackageCourseDTO> courses;
 
@@ -44,13 +50,14 @@
     @Override
     public void onBindViewHolder(CourseViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         CourseViewHolder.getName(holder).setText(courses.get(position).getCourses().getTitle());
-        // Shown on every bind, with the subtitle as its text.
-        CourseViewHolder.getSpecification(holder).setVisibility(View.VISIBLE);
-        CourseViewHolder.getSpecification(holder).setText(courses.get(position).getCourses().getSubtitle());
-        // Written with String.valueOf, so the price shows unformatted.
-        CourseViewHolder.getPrice(holder).setText(String.valueOf(courses.get(position).getCourses().getPrice()));
-        // Builds the lesson count label; for example, a plan number of 12 gives 共12讲.
-        CourseViewHolder.getNumber(holder).setText("共" + courses.get(position).getCourses().getPlanCourseNumber() + "讲");
+        // Without a subtitle the line is given up, so the row closes around it.
+        showOrHide(CourseViewHolder.getSpecification(holder),
+                courses.get(position).getCourses().getSubtitle(), View.GONE);
+        // Tidied for reading but never rounded, so the row always shows the exact amount.
+        CourseViewHolder.getPrice(holder).setText(formatPrice(courses.get(position).getCourses().getPrice()));
+        // Without a lesson count the label keeps its space, so the views around it do not move.
+        showOrHide(CourseViewHolder.getNumber(holder),
+                lessonLabel(courses.get(position).getCourses().getPlanCourseNumber()), View.INVISIBLE);
         // With no image URL the recycled row's previous picture is cleared.
         if (courses.get(position).getCourses().getImg() !=null) {
             // Skips the load once the Activity is destroyed, as Glide refuses new loads for a
@@ -68,6 +75,63 @@
             Glide.with(context).clear(CourseViewHolder.getImage(holder));
         }
 
+    }
+
+    /**
+     * Shows the text, or hides the view with the given visibility when the text is blank. Both text
+     * and visibility are set on every call, as a recycled row may have been hidden before.
+     */
+    private static void showOrHide(TextView view, CharSequence text, int hiddenVisibility) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setText(hasText ? text : "");
+        view.setVisibility(hasText ? View.VISIBLE : hiddenVisibility);
+    }
+
+    /**
+     * Writes whole amounts without decimals and others with at least two: 199.0 gives 199 and 199.9
+     * gives 199.90. A missing price gives an empty text; one that is not a number is kept as it is.
+     */
+    static String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        BigDecimal amount = toNumber(price);
+        if (amount == null) {
+            return price.toString();
+        }
+        amount = amount.stripTrailingZeros();
+        if (amount.scale() > 0 && amount.scale() < PRICE_DECIMALS) {
+            amount = amount.setScale(PRICE_DECIMALS);
+        }
+        // Stripping turns 100 into 1E+2, which only the plain form writes as 100 again.
+        return amount.toPlainString();
+    }
+
+    /**
+     * Builds the lesson count label; for example, a plan number of 12 gives 共12讲. Gives an empty
+     * text when the number is missing, zero or negative.
+     */
+    static String lessonLabel(Object planNumber) {
+        if (planNumber == null || planNumber.toString().trim().isEmpty()) {
+            return "";
+        }
+        BigDecimal lessons = toNumber(planNumber);
+        if (lessons != null && lessons.signum() <= 0) {
+            return "";
+        }
+        return "共" + planNumber + "讲";
+    }
+
+    /**
+     * Reads the value through its text, which keeps a double such as 19.9 exact. Returns null when
+     * the text is not a number.
+     */
+    private static BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -91,6 +155,7 @@
 
     /**
      * Holds the five views of a course row, found once by id; number holds the lesson count label.
+     * A bind may hide specification and number, so each bind has to set their visibility again.
      */
     public class CourseViewHolder extends RecyclerView.ViewHolder {
 
